Pushes sent as data-only messages always show the app name as their title. The code only reads the title from the notification part of the message, so a server that puts a "title" key in the data cannot set a heading. The opposite case also fails: if a message has a notification part with a body but no "message" data entry, the notification appears with no text. Both push paths should use whichever title and body the payload provides. The app name should remain the fallback title, and the data "message" entry should still win when it is present.

Today both showActionNotification and showFcmInAppPush build their text the same way. The body is taken only from remoteMessage.getData().get("message"). The title starts as an empty string and is taken from remoteMessage.getNotification().getTitle() when a notification part exists. If that gives null or an empty string, it falls back to LanguageUtil.getLocalizedString(this, R.string.app_name). The data map is consulted for the title only when it is copied entry by entry into the bundle for the tap intent, never when choosing the text that is displayed.

This matters because this service is what turns data messages into visible notifications. Data-only payloads are probably the main kind that reach onMessageReceived while the app is in the background, and they have no notification part at all. For them, getNotification() is null, so the title is always the app name, however specific the push is. The reverse mismatch exists as well. If a sender fills the notification part with a title and body and adds an "action" key but no "message" entry, the title is used but the body is ignored. The existing comment says so directly: message is null and the notification is shown without body text.

What I want is a fixed order of sources for each piece of text. For the title, the order is the notification part's title, then a "title" entry in the data, then the localized app name. For the body, the order is the data "message" entry, then the notification part's body, and otherwise null as today. The data entry stays first for the body because that is the existing contract. Any sender that sets "message" today sees no difference. The notification title stays first for the title for the same reason: messages that carry one today keep it.

Both methods repeat the title logic nearly line for line. Adding a new fallback in two places would make that repetition worse and would invite the two paths to drift apart. The comment in onMessageReceived promises that the paths differ only in extra bundle logging, so I move the resolution into two private helpers, resolveTitle and resolveMessage. Each method calls them once. The alternative would be to read data.get("title") inside each copy of the title block. That is the smaller change locally, but it leaves two copies of a three-step rule, so I prefer the helpers.

The Runnable in each method captures the title. Right now a mutable title is copied into finalTitle just so the anonymous class can capture it. With a helper, finalTitle can be assigned directly from resolveTitle(remoteMessage). That makes the comment about reassignment untrue, so I replace it with a shorter one explaining why the value lives in a final local. The message local becomes the helper's return value. It is still assigned once, so the Runnable can capture it as before, and nothing in showNotification needs to change.

In resolveTitle I keep the existing getData() null check pattern from onMessageReceived. I do not call get("title") on the map unless it is there. In resolveMessage I call getData().get("message") directly, exactly as both methods already do. A blank check, null or "", decides when to move on to the next source. That matches the test already applied to the title. One deliberate change follows for the body: a data "message" set to the empty string now falls through to the notification body if one exists, instead of showing an empty body. Without a notification part, the result is still the empty string, so nothing changes in that case.

Some examples. A message with data {isFCM: "Y", title: "Sale", message: "50% off"} and no notification part currently shows the app name and "50% off". Afterwards it shows "Sale" and "50% off". A message whose notification part has title "News" and body "Read now", with data {action: "open"}, currently shows "News" with no text. Afterwards it shows "News" and "Read now". A message with data {action: "open", message: "Hi"} and nothing else shows the app name and "Hi" both before and after.

The "title" key is already copied into the bundle along with every other entry, so FcmMessageIntentService receives it as it does today. No extra, action string, channel or id changes. The rule in onMessageReceived for which messages produce a notification is unchanged, so a message with neither "action" nor isFCM "Y" still only triggers the broadcast.

The comment above the message assignment in showActionNotification needs rewriting to describe the new fallback. The title comment there also goes, because the rule now lives in one place, with its javadoc on resolveTitle. showFcmInAppPush has no comments on these lines, so it only gets the calls.

A test should fix the order of sources. A notification title beats a data title. A data title beats the app name. A blank data title falls back to the app name. A data "message" beats the notification body. With neither source, the body stays null. It should also check that both the action path and the isFCM path give the same title and body for the same payload, since the helpers now guarantee that.

@@ -86,9 +86,10 @@
      */
     private void showActionNotification(RemoteMessage remoteMessage) {
 
-        // message is null when the data has no "message" entry, and the notification is then shown
-        // without body text.
-        String message = remoteMessage.getData().get("message");
+        // The body comes from the data "message" entry, or from the notification part's body when
+        // that entry is missing or empty. It is null when neither has text, and the notification
+        // is then shown without body text.
+        String message = resolveMessage(remoteMessage);
 
         Bundle bundle = new Bundle();
 
@@ -108,19 +109,8 @@
             }
         }
 
-        String title = new String();
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        }
-        // The title falls back to the localized app name when the message has no notification part
-        // or its title is null or empty.
-        if (title == null || "".equals(title)) {
-            title = LanguageUtil.getLocalizedString(this, R.string.app_name);
-        }
-
-        // The anonymous Runnable can only capture effectively final variables, and title is
-        // reassigned above, so it is copied into a final local first.
-        final String finalTitle = title;
+        // The title is resolved once into a final local so the anonymous Runnable can capture it.
+        final String finalTitle = resolveTitle(remoteMessage);
 
         // onMessageReceived is called off the main thread, so the handler is tied to the main
         // looper explicitly, and the notification is posted from there 500 ms later.
@@ -141,7 +131,7 @@
      */
     private void showFcmInAppPush(RemoteMessage remoteMessage) {
 
-        String message = remoteMessage.getData().get("message");
+        String message = resolveMessage(remoteMessage);
 
         Bundle bundle = new Bundle();
 
@@ -160,15 +150,7 @@
             }
         }
 
-        String title = new String();
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        }
-        if (title == null || "".equals(title)) {
-            title = LanguageUtil.getLocalizedString(this, R.string.app_name);
-        }
-
-        final String finalTitle = title;
+        final String finalTitle = resolveTitle(remoteMessage);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -246,6 +228,38 @@
         notificationId++;
     }
 
+    /**
+     * Resolves the notification title. The title of the notification part is preferred, then a
+     * "title" entry in the data, and the localized app name is used when both are null or empty.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if ((title == null || "".equals(title)) && remoteMessage.getData() != null) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (title == null || "".equals(title)) {
+            title = LanguageUtil.getLocalizedString(this, R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Resolves the notification body. The "message" entry in the data is preferred, and the body
+     * of the notification part is used when that entry is missing or empty. Null is returned when
+     * the data has no "message" entry and there is no notification body either.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if ((message == null || "".equals(message)) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getBody() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
+    }
+
     private int getNotificationIcon() {
         return R.mipmap.notification_icon;
     }
